The on-hold scheduler run re-runs the same "first 1000 due rows" query until it comes back empty. Any due entry that is not removed, such as one with no request ID, makes it fetch and retry the same rows forever. Each run should try a request at most once and then stop.

runOnHoldSchedule builds one query with a fixed Range starting at 0 and re-fetches a clone of it after every batch. The outer while only ends when a fetch returns no ONHOLDSCHEDULER rows, and the comment above the loop says handled rows must stop matching. Several paths leave a due row in place. A row with a CHANGESTATUSID but a null WORKORDERID reaches the catch, which can only log. A row with both CHANGESTATUSID and WORKORDERID null is skipped by both branches. A successful update also relies on the entry being cleared somewhere else, probably by the status change itself. If any such row stays due, the same batch comes back and the task thread never leaves runOnHoldSchedule.

I could move the Range start forward by the number of rows left behind. But the code cannot tell which rows will stay, so that offset would be a guess and could skip rows that are really due. Instead I keep a set of the trimmed WORKORDERID values already attempted in this run. A row whose request is in the set is skipped with continue, before its try block, so it is neither retried nor removed. Every other row is processed exactly as today. Rows with a known ID that were not seen before count as new. If a batch has no new rows, the loop logs a warning with that batch's size and breaks before issuing another query. Two imports, HashSet and Set, have to be added, and the comment above the loop must describe the new ending condition.

Example: request 101 is pending, the API update succeeds, but its entry stays due. Today the refetch returns 101 again and the loop never ends. With the change, the second batch holds only 101, which is skipped, newRows is 0, and the run stops. A batch made only of rows with a null WORKORDERID counts zero new rows, so the run stops after the first pass instead of spinning. A row with a null ID is still processed as before. It just does not count toward progress.

A test should put an unremovable due entry in the scheduler and check that runOnHoldSchedule returns. It should also check that entries removed normally are still all handled across several batches.

@@ -45,8 +45,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -217,17 +219,32 @@
 			DataObject onHoldDataObject = DataAccessUtil.getInstance().get(query);
 			logger.log(Level.FINE, "ONHOLD DATA OBJECT IS : {0}", new Object[]{onHoldDataObject});
 
-			// The same query is run again after every batch, and the loop ends only when a fetch
-			// returns no scheduler rows. Rows handled in one pass must therefore stop matching, or
-			// they will be fetched again.
+			// The same query is run again after every batch. Requests already attempted in this
+			// run are skipped, and the loop ends when a fetch returns no scheduler rows or only
+			// rows that were already attempted, so entries that keep matching cannot loop forever.
+			Set attemptedWorkOrderIds = new HashSet();
 			while(onHoldDataObject != null && onHoldDataObject.containsTable("ONHOLDSCHEDULER"))
 			{
 				long size = onHoldDataObject.size("ONHOLDSCHEDULER");
 				Iterator iterator = onHoldDataObject.getRows("ONHOLDSCHEDULER");
+				// Counts the rows in this batch whose request has not been attempted yet.
+				int newRows = 0;
 
 				while (iterator.hasNext())
 				{
 					Row row = (Row) iterator.next();
+
+					// A request already attempted in this run is not retried, since its entry
+					// still matching means the earlier attempt left it behind.
+					Object rowWoId = (row != null) ? row.get("WORKORDERID") : null;
+					if (rowWoId != null && !attemptedWorkOrderIds.add(rowWoId.toString().trim()))
+					{
+						continue;
+					}
+					if (rowWoId != null)
+					{
+						newRows++;
+					}
 
 					String woId = null;
 
@@ -414,6 +431,12 @@
 					}
 				}
 
+				if (newRows == 0)
+				{
+					logger.log(Level.WARNING, "runOnHoldSchedule: No new scheduler entries in the last batch of {0} rows. Stopping this run.", new Object[]{size});
+					break;
+				}
+
 				// A clone of the unchanged query fetches the next batch of due rows that still
 				// remain after this pass.
 				onHoldDataObject = DataAccessUtil.getInstance().get((SelectQuery) query.clone());
